On the payment result screen, a COD order under review gets exactly one audit query after the server-given delay. If that query errors, or comes back with data that is not ok, nothing further happens and the note stays as it was, so one brief network problem costs the customer the audit result. A failed audit query should be repeated up to three times for each loaded order result. Repeats should wait the server-given delay, but never less than three seconds. A successful answer ends the repeats, the first query keeps its timing, and nothing may be scheduled once the screen is destroyed.

When an order result says the COD order is still in review, handleOrderPayResult schedules auditRunnable once, after the delay the server gives in seconds. When that delay ends and the view is still active, the audit result is fetched under tag 156. That single run is the only chance the screen gets to replace the in-review note with an outcome.

Both ways for the query to fail lead nowhere. In onResultError, case 156 is an empty branch that just breaks, so the error is consumed silently. In handleCodAudit, data that is not ok skips refreshNoteView and the method ends. Neither path puts auditRunnable back on the executor, so the customer keeps looking at a note that will not change while they stay on this result.

The pieces for a second attempt are already here. The runnable is stored as a field, the executor accepts it with a delay, and the class comment says the run only fetches when the view is still active. Scheduling the same runnable again therefore goes through the same check as the first run. I prefer that to calling the query directly from the failure handlers, which would hit the server again at once, in the very moment it has just failed, and would bypass that check.

The repeats need a bound, because an order whose audit data is never ok would otherwise be queried for as long as the screen is open. Three repeats after the first query seems a reasonable allowance. I keep a counter next to the runnable and compare it with the limit before scheduling: at 0, 1 and 2 a repeat goes out and the counter moves up, and at 3 nothing is scheduled. That makes four queries at most for one run of failures.

For the spacing I reuse the delay the server sent, since it is the server's own estimate of how long an audit takes. It cannot be used blindly, though: a delay of 0 is fine for a first query but would turn the repeats into a quick burst. So the repeat delay is the larger of the server delay and 3000 ms, while the first query keeps exactly the value it has today.

Take a delay of 2.5 where the first query errors and the second succeeds. Under the present lines the query goes out after 2500 ms, the error is swallowed, and the note never updates. With the new lines the first query still goes out after 2500 ms, the error schedules a repeat 3000 ms later, and its ok data reaches refreshNoteView with the stored source order id. With a delay of 10 the first query waits 10000 ms and each repeat waits 10000 ms as well, because that is already above the minimum.

The counter and the repeat delay are set at the moment the first query is scheduled. If the order result is loaded again and is still in review, the new result therefore starts with a full allowance and its own delay, instead of inheriting a counter that an earlier failure has used up. I leave the scheduling of the first query otherwise alone, so a reload behaves there as it does now.

Teardown is the case that needs care. The field is there so that destroy can cancel the pending run, and a repeat uses the same object, so it falls under the same cancellation. A query already in flight is different: its failure may arrive after destroy, when the field has been cleared. The repeat method therefore returns when auditRunnable is null, which keeps a late failure from scheduling anything for a screen that is gone.

Once the allowance is spent, the screen ends up where it is today, with the note unchanged and no message. I do not add an error text, because the order itself went through and an alarm about a background audit query would probably confuse more than it helps. An ok answer calls refreshNoteView as before and schedules nothing more. A few comments have to follow: the one that says tag 156 errors have no action, the one on the runnable field, the one in the audit handler and the class summary.

A test should replace the executor and the view and check that an error for tag 156 and non-ok data each schedule one repeat, that a fourth failure in a row schedules none, and that ok data schedules none. It should pin the delays for inputs of 0, 2.5 and 10, giving repeats at 3000, 3000 and 10000 ms while the first query stays at 0, 2500 and 10000 ms. It should also deliver a failure after destroy and expect no scheduling. ActivityPaymentResult only constructs the presenter with itself as the view, and that constructor does not change, so no caller has to be adapted.

@@ -3,7 +3,8 @@
  * handler stores the source order id, builds a PopupManager that picks and shows one popup,
  * requests the coupon ad (tag 158), refreshes the view and, for a COD order under review,
  * schedules auditRunnable. When that delay ends and the view is still active, the COD audit result
- * (tag 156) is fetched and shown with the stored source order id. Phone binding runs through
+ * (tag 156) is fetched and shown with the stored source order id. An audit query that fails or
+ * returns non-ok data is repeated a limited number of times. Phone binding runs through
  * checkCodBindPhone (tag 204) and bindCodPhone (tag 206), whose handlers open dialogs or fall back
  * to the ad popup. destroy cancels any pending audit run.
  */
@@ -44,6 +45,16 @@
 public class PaymentResultPresenter extends BasePresenter implements PaymentResultContract.SubPresenter {
 
 	/**
+	 * How many times a failed COD audit query is repeated for one order pay result.
+	 */
+	private static final int MAX_AUDIT_RETRIES = 3;
+	/**
+	 * Lower bound for the wait before a repeated audit query, so that a very short server delay
+	 * does not lead to a burst of requests.
+	 */
+	private static final int MIN_AUDIT_RETRY_DELAY_MS = 3000;
+
+	/**
 	 * Set from a successful order pay result and passed along with the audit result to
 	 * refreshNoteView; it stays 0 until then.
 	 */
@@ -54,10 +65,19 @@
 	 */
 	private PopupManager popupHelper;
 	/**
-	 * One instance is stored so that the runnable scheduled in handleOrderPayResult is the same
-	 * object that destroy cancels.
+	 * One instance is stored so that the runnable scheduled in handleOrderPayResult and
+	 * retryCodAudit is the same object that destroy cancels.
 	 */
 	private Runnable auditRunnable;
+	/**
+	 * Repeats already scheduled for the current order pay result; each result whose COD order is
+	 * in review starts again at 0.
+	 */
+	private int auditRetryCount = 0;
+	/**
+	 * Wait before a repeated audit query, set together with the first scheduled query.
+	 */
+	private int auditRetryDelayMs = MIN_AUDIT_RETRY_DELAY_MS;
 
 
 
@@ -104,14 +124,14 @@
 
 	@Override
 	public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
-		// Errors for tags 156 and 158 are consumed with no action. Tag 157 hides the initial
-		// loading, 206 hides the loading box, and 204 falls back to the ad popup when the COD bind
-		// action was chosen.
+		// An error for tag 156 repeats the audit query while retries are left, and one for tag 158
+		// is consumed with no action. Tag 157 hides the initial loading, 206 hides the loading box,
+		// and 204 falls back to the ad popup when the COD bind action was chosen.
 		int useCaseTag = resultErrorModel.getUseCaseTag();
 
 		switch (useCaseTag) {
 			case 156:
-
+				retryCodAudit();
 				break;
 			case 157:
 				((PaymentResultContract.SubView) getView().getSub()).hideInitialLoading();
@@ -232,7 +252,11 @@
 		if (model.getIsCodOrderInReview() == 1) {
 			// For example, a delay of 2.5 gives 2500 ms; the int cast truncates any fraction of a
 			// millisecond.
-			MainThreadExecutor.getInstance().executeDelayed(auditRunnable, (int) (model.getDelayTimeForAuditResult() * 1000.0f));
+			int auditDelayMs = (int) (model.getDelayTimeForAuditResult() * 1000.0f);
+			// Every order result in review gets its full number of retries and its own delay.
+			auditRetryCount = 0;
+			auditRetryDelayMs = Math.max(auditDelayMs, MIN_AUDIT_RETRY_DELAY_MS);
+			MainThreadExecutor.getInstance().executeDelayed(auditRunnable, auditDelayMs);
 		}
 	}
 
@@ -254,10 +278,28 @@
 	}
 
 	private void handleCodAudit(CodAuditResultModel model) {
-		// Non-ok audit data leaves the note view as it is.
+		// Non-ok audit data leaves the note view as it is and repeats the query while retries are
+		// left.
 		if (model.isServerDataOk()) {
 			((PaymentResultContract.SubView) getView().getSub()).refreshNoteView(model, sourceOrderId);
-		}
+
+		} else {
+			retryCodAudit();
+		}
+	}
+
+	/**
+	 * Schedules the audit query again after a failed one. Once the retries are used up, nothing
+	 * is scheduled and the note view stays as it is.
+	 */
+	private void retryCodAudit() {
+		// destroy clears the runnable, so a failure that arrives after it schedules nothing.
+		if (auditRunnable == null || auditRetryCount >= MAX_AUDIT_RETRIES) {
+			return;
+		}
+
+		auditRetryCount++;
+		MainThreadExecutor.getInstance().executeDelayed(auditRunnable, auditRetryDelayMs);
 	}
 
 	private void handleCheckCodBindPhone(CheckCodBindPhoneModel model) {
